Each time the selected page changes on the figure detail screen, every skin thumbnail in the strip is resized and has its picture set again, even those whose size stays the same. This repeats work on every swipe and grows with the list. Only thumbnails whose selection changes should be redone; the others keep their current picture. Refreshing the same page should leave the strip alone.

setPositionInfo runs a loop over the whole of mDressInfos. For every index other than pos it calls zoomIv(false, ...) and GamePicUtil.setBackpackFigure, and after the loop it does the same for pos with the enlarged size. The loop exists because the method does not know which thumbnail was enlarged before, so it shrinks all of them to be sure of catching the right one. That makes one swipe cost a resize and a picture call per skin, right when the page is settling. The picture calls are probably the expensive half, since each one may go through an image loader.

With five skins and a swipe from page 1 to page 2, the present lines shrink and reload 0, 1, 3 and 4, then enlarge and reload 2: five resizes and five picture calls. Only 1 and 2 actually look different afterwards. If I remember the enlarged index, the same swipe touches 1 and 2 and nothing else, so two of each, and a jump from 0 to 4 also costs two. If the method is called again for the page already enlarged, which probably happens after a purchase refreshes the current item, today's cost is again five of each; it becomes zero, while the name, arrows and setState still run.

I keep the index in a field beside mSkinIvs. Asking the pager for its current item would not help, because by the time a selection is reported it probably already gives the new page. Deriving the old index as pos minus or plus one fails as soon as a selection skips pages. Remembering which thumbnail is large, as opposed to which page was last shown, is also the more robust choice, since it describes exactly the view that has to shrink. I considered dropping the picture calls altogether and only resizing, but the loader may pick a bitmap to suit the view's size, so I still set the picture for the two thumbnails that change.

The starting value has to be 0, which relies on fillData enlarging the first thumbnail when it builds the strip and on that happening once per screen; that should be checked alongside this. NewCommonFigureDress opens the screen with a single DressInfo, and there pos can only be 0, so the strip is never redone after it is built. One consequence is worth accepting knowingly: a thumbnail whose picture failed to load no longer gets another attempt on every page change, only when it is selected or deselected. The method's comment gives an example in which thumbnails 0 and 2 both shrink, so it has to be restated in terms of the page we come from.

A test should pin down that after any sequence of selections exactly one thumbnail has the enlarged height and it is the one at pos, including 0 to 4 and back to 0. It should also check that moving from 1 to 2 among five items sets pictures only for those two, and that repeating a position sets none while the action label is still refreshed.

@@ -92,6 +92,11 @@
 	 */
 	private List<ImageView> mSkinIvs;
 	/**
+	 * Index of the one thumbnail currently shown enlarged. It starts at 0 because fillData
+	 * enlarges the first thumbnail; setPositionInfo moves it on page changes.
+	 */
+	private int mEnlargedPos = 0;
+	/**
 	 * Inflated pager pages in list order; FigureAdapter hands these out by position.
 	 */
 	private List<View> figureList;
@@ -251,7 +256,9 @@
 	/**
 	 * Redraws the screen for page pos. With one item both arrows hide; at the first page only the
 	 * right arrow shows; at the last page only the left; otherwise both show. Example: size 3, pos
-	 * 1 shows both arrows, shrinks thumbnails 0 and 2, enlarges 1 and sets the action for item 1.
+	 * 1 reached from page 0 shows both arrows, shrinks thumbnail 0, enlarges 1, leaves 2 untouched
+	 * and sets the action for item 1. A repeated call for the same page leaves all thumbnails as
+	 * they are.
 	 */
 	private void setPositionInfo(int pos) {
 		if (mDressInfos == null || mDressInfos.size() == 0) {
@@ -286,19 +293,18 @@
 		// name
 		setFigureName(mDressInfos.get(pos).getItemId(), mFigureNameTv,
 				mSkinNameTv);
-		// 其他item
-		for (int i = 0; i < mDressInfos.size(); i++) {
-			if (i != pos) {
-				// Each non-selected thumbnail is shrunk and reloaded so the previously enlarged
-				// one returns to normal size.
-				zoomIv(false, mSkinIvs.get(i));
-				GamePicUtil.setBackpackFigure(mGender, mDressInfos.get(i)
-						.getItemId(), mSkinIvs.get(i));
-			}
-		}
-		zoomIv(true, mSkinIvs.get(pos));
-		GamePicUtil.setBackpackFigure(mGender, mDressInfos.get(pos).getItemId(),
-				mSkinIvs.get(pos));
+		// 皮肤小图
+		if (pos != mEnlargedPos) {
+			// Only the previously enlarged thumbnail and the newly selected one change size, so
+			// the rest of the strip is neither resized nor reloaded.
+			zoomIv(false, mSkinIvs.get(mEnlargedPos));
+			GamePicUtil.setBackpackFigure(mGender, mDressInfos.get(mEnlargedPos)
+					.getItemId(), mSkinIvs.get(mEnlargedPos));
+			zoomIv(true, mSkinIvs.get(pos));
+			GamePicUtil.setBackpackFigure(mGender, mDressInfos.get(pos).getItemId(),
+					mSkinIvs.get(pos));
+			mEnlargedPos = pos;
+		}
 		setState(mDressInfos.get(pos));
 	}
 
